RenderConfig insists that every reference, including ticks, is non-null, but nothing enforces it. ticks is only the renderer a traffic-enabled marker draws through, so a config with traffic off has no real use for one. If such a config is built without ticks, construction succeeds, and the object then throws on its first hashCode or on an otherwise matching equals. Configs with traffic off should be allowed to omit ticks and still hash and compare safely. A traffic-enabled config without ticks should be rejected when it is built, with a clear message, instead of failing later.

The class is a plain value holder. The constructor copies all thirteen arguments into final fields without looking at them. The class comment states the contract: every reference field must be non-null. That promise lives only in prose. A null argument is stored silently, and the damage shows up later in one of the three content methods, far from where the bad value came in.

ticks is where this matters most. Its field comment calls it the renderer a traffic-enabled marker draws through. RouteResponseBuilder reads cfg.ticks after checking cfg.trafficEnabled, probably only inside that branch. So a config built for a map with traffic off carries a ticks value that nothing reads. A caller in that position has nothing sensible to pass, and null is the natural choice. Today null is accepted at construction and then breaks the object as soon as anyone hashes it.

Here is the concrete failure. Take trafficEnabled false, ticks null, and every other field non-null. hashCode runs the multiply-and-XOR chain through descriptorFactory and routeOptions, then evaluates this.ticks.hashCode() in the return expression, and throws NullPointerException. equals against an identical config gets past the booleans and the first nine reference comparisons, reaches this.ticks.equals(other.ticks), and throws too. toString is the only method that survives, because it already goes through String.valueOf(this.ticks) and prints "null". Any use of such a config as a map key or in a set fails outright.

The opposite combination is a real misuse: trafficEnabled true with ticks null. The builder will try to draw through that renderer. Today the object is built anyway, and the NullPointerException comes later, either from hashCode or from the builder. Neither place says what was wrong or where the value came from.

I see two options. One is to enforce the documented contract literally and reject a null ticks always. That forces callers with traffic off to invent a renderer they never use. It also does nothing about the fact that ticks is conditional by nature. The other is to make the contract match the field's role: ticks may be null exactly when trafficEnabled is false, and must be present otherwise. I prefer the second. It follows the one piece of conditional meaning the class already records in its field comment, and it turns the harmful case into a fail-fast error.

I deliberately leave the other twelve fields alone. labels is also read by RouteResponseBuilder, but its comment ties it to stop-listener picks, not to traffic. Without more certainty about where it is read, relaxing it could move a null into the builder. The remaining references have no conditional role, so their contract stays as written and unchecked.

At construction, the check is a single condition ahead of the field assignments: trafficEnabled is true and ticks is null. I throw IllegalArgumentException rather than NullPointerException. The problem is an inconsistent pair of arguments, not one missing value, and the message names both: "ticks must be non-null when trafficEnabled is true". Every other path still stores the arguments unchanged. The header comment's claim about the constructor needs a small rewrite to mention the one rejection.

In equals, the ticks comparison becomes Objects.equals(this.ticks, other.ticks). Two configs without ticks are then equal on that field. A config with ticks and one without are unequal, and when this side is the non-null one that is what the old expression gave anyway, through ticks.equals(null). When both are non-null, Objects.equals calls the same equals as before, so equality for existing callers does not change. The booleans are still compared first, so a traffic-enabled config can never be compared for ticks against one with traffic off in a way that matters. The surrounding comment about declaration order stays true. I add a sentence saying ticks is the one null-safe comparison.

In hashCode, this.ticks.hashCode() becomes Objects.hashCode(this.ticks). That returns the same value for a non-null ticks and 0 for null, so the hash of every config that could be built before is unchanged. A ticks-less config folds a 0 into the last-but-one step of the chain. The fold order (routeOptions, flags, ticks, labels) stays, and the comment above the return gains a note on the null case. The routeOptions cache logic is untouched.

toString needs no logic change, because String.valueOf already handles null. Its comments describe sizing, which does not count ticks at all, so they stay correct. I add one short comment by the append that carries ticks, so a reader can see the "null" output is intended there and not a leak. The class doc, the ticks field doc and the file header each get a sentence stating the new contract. A reader who only checks the docs would otherwise still believe ticks is always present.

The change needs java.util.Objects, so it gets an import. It joins the existing block after the last one, since that block is not alphabetised.

Two examples show the behaviour before and after. With trafficEnabled false and ticks null, hashCode currently throws NullPointerException. Afterwards it returns a value whose last two steps are (x * 1000003 ^ 0) * 1000003 ^ labels.hashCode(), where x is the chain through flags. equals against an identical config currently throws once the first eleven checks pass; afterwards it returns true. With trafficEnabled true and ticks null, the constructor currently returns an object that fails later. Afterwards it throws IllegalArgumentException at once with the message above.

Tests should cover several cases. Construction with traffic off and no ticks succeeds, and the result has a stable hashCode. Two such configs are equal and hash alike. A traffic-off config with ticks differs from an otherwise identical one without. A traffic-on config without ticks throws IllegalArgumentException with that message. A fully populated config keeps exactly the hashCode and equality it had before, which guards against an accidental reordering of the chain. toString for a ticks-less config ends with ", null, " followed by the labels text and the closing brace.

@@ -1,7 +1,9 @@
 /*
  * Groups the settings and collaborators used to render markers into one value compared by content.
- * The constructor stores each argument unchanged. equals checks the two booleans and then each
- * reference with its own equals. hashCode folds the same thirteen values with the multiplier
+ * The constructor rejects a traffic-enabled config without ticks and otherwise stores each argument
+ * unchanged. equals checks the two booleans and then each reference with its own equals, except
+ * ticks, which may be null when traffic is off and is compared null-safely. hashCode folds the same
+ * thirteen values (a missing ticks counting as 0) with the multiplier
  * 1000003 and takes the routeOptions hash from a cached field, and toString prints all thirteen in
  * braces, separated by commas.
  */
@@ -22,9 +24,13 @@
 import app.ui.style.StringAppender;
 import types.TypeRegistry;
 
+import java.util.Objects;
+
 /**
  * Value object over thirteen fields. equals, hashCode and toString must list the same fields, so a
- * new field goes into all three. Every reference field must be non-null.
+ * new field goes into all three. Every reference field must be non-null, except ticks: only a
+ * traffic-enabled config draws through it, so it may be null when trafficEnabled is false and is
+ * required when trafficEnabled is true.
  */
 public final class RenderConfig {
     public final boolean trafficEnabled;
@@ -38,7 +44,10 @@
     public final DescriptorFactory descriptorFactory;
     public final RouteOptions routeOptions;
     public final FlagHolder flags;
-    /** The renderer a traffic-enabled marker draws through (read by RouteResponseBuilder; added with labels). */
+    /**
+     * The renderer a traffic-enabled marker draws through (read by RouteResponseBuilder; added with labels).
+     * Null when trafficEnabled is false and no renderer was supplied; never null when it is true.
+     */
     public final layers.LayerSource ticks;
     /** Told when a marker with a stop listener is picked (read by RouteResponseBuilder). */
     public final pick.PickListener labels;
@@ -47,8 +56,15 @@
      * The DescriptorAdapter argument is stored in the DescriptorFactory-typed field, so
      * DescriptorAdapter must be assignable to DescriptorFactory; equality then uses the adapter's
      * own equals.
+     *
+     * <p>A traffic-enabled config must carry ticks. Without it an IllegalArgumentException is thrown
+     * here, rather than a NullPointerException surfacing later when the config is hashed, compared
+     * or rendered. With traffic off, ticks may be null.
      */
     public RenderConfig(boolean trafficEnabled, boolean nightMode, Resources resources, NavigationView navigationView, MultiPurposeHolder multiPurposeHolder, TypeRegistry typeRegistry, StateHolder stateHolder, DispatchHolder dispatchHolder, DescriptorAdapter descriptorAdapter, RouteOptions routeOptions, FlagHolder flagHolder, layers.LayerSource ticks, pick.PickListener labels) {
+        if (trafficEnabled && ticks == null) {
+            throw new IllegalArgumentException("ticks must be non-null when trafficEnabled is true");
+        }
         this.trafficEnabled = trafficEnabled;
         this.nightMode = nightMode;
         this.resources = resources;
@@ -73,8 +89,10 @@
             RenderConfig other = (RenderConfig) o;
             // The booleans are compared first, so a mismatch there skips every reference equals
             // call. The references are then checked in declaration order and stop at the first
-            // difference.
-            if (this.trafficEnabled != other.trafficEnabled || this.nightMode != other.nightMode || !this.resources.equals(other.resources) || !this.navigation.equals(other.navigation) || !this.holder.equals(other.holder) || !this.registry.equals(other.registry) || !this.stateHolder.equals(other.stateHolder) || !this.dispatch.equals(other.dispatch) || !this.descriptorFactory.equals(other.descriptorFactory) || !this.routeOptions.equals(other.routeOptions) || !this.flags.equals(other.flags) || !this.ticks.equals(other.ticks) || !this.labels.equals(other.labels)) {
+            // difference. ticks alone goes through Objects.equals, since a config with traffic off
+            // may leave it null: two configs without ticks match there, and a config with ticks
+            // never equals one without.
+            if (this.trafficEnabled != other.trafficEnabled || this.nightMode != other.nightMode || !this.resources.equals(other.resources) || !this.navigation.equals(other.navigation) || !this.holder.equals(other.holder) || !this.registry.equals(other.registry) || !this.stateHolder.equals(other.stateHolder) || !this.dispatch.equals(other.dispatch) || !this.descriptorFactory.equals(other.descriptorFactory) || !this.routeOptions.equals(other.routeOptions) || !this.flags.equals(other.flags) || !Objects.equals(this.ticks, other.ticks) || !this.labels.equals(other.labels)) {
                 return false;
             }
         }
@@ -104,8 +122,9 @@
             }
         }
         // routeOptions, flags, ticks and labels are folded in last, in that order, continuing the
-        // same multiply-and-XOR chain.
-        return (((result * 1000003 ^ i) * 1000003 ^ this.flags.hashCode()) * 1000003 ^ this.ticks.hashCode()) * 1000003 ^ this.labels.hashCode();
+        // same multiply-and-XOR chain. A missing ticks (allowed only with traffic off) contributes
+        // 0; a present one contributes its own hashCode as before.
+        return (((result * 1000003 ^ i) * 1000003 ^ this.flags.hashCode()) * 1000003 ^ Objects.hashCode(this.ticks)) * 1000003 ^ this.labels.hashCode();
     }
 
     @Override
@@ -133,6 +152,7 @@
         StringAppender.append(sb, ", ", holderText, ", ", registryText);
         StringAppender.append(sb, ", ", stateHolderText, ", ", dispatchText);
         StringAppender.append(sb, ", ", descriptorFactoryText, ", ", routeOptionsText);
+        // A config with traffic off and no ticks prints "null" in the ticks position.
         StringAppender.append(sb, ", ", flagsText, ", ", String.valueOf(this.ticks));
         return SpecialEffectsUtils.finish(", ", String.valueOf(this.labels), "}", sb);
     }
